When a user moves on from an activity page, the branching evaluation answers with either a page index or null. That null can mean the activity has no branching logic, the rule gave no result, the rule gave something that isn't a page number, or the rule itself is invalid. The calling code can't tell these apart, so it can't treat a broken rule differently from an activity that simply doesn't branch.

Let callers find out which of these happened, and for an invalid rule what kind of fault it is. Existing calls must keep getting the same index or null, and invalid rules must still be logged.

The entry point of this use case is `invoke`, which returns `Int?`. It returns null at once when `branchingLogic` is null, and otherwise its result comes from `evaluateRules`, which is also typed `Int?`. Inside `evaluateRules` the engine's result is matched in a `when` with four cases, and three of them always end in null: `NullResult`, `EmptyExpression` and `MissingOperation`. The fourth, `JsonLogicSuccess`, passes its value to `toPageIndex`, which gives null as well when the text of the value isn't a number.

So five different situations end in the same null. Two of them are faults in the content, since an `EmptyExpression` or a `MissingOperation` means the rule can't be evaluated at all. One is entirely ordinary, because an activity without branching logic has nothing to evaluate. The other two lie in between: the rule ran but produced nothing, or it produced something that isn't a page number. The code knows which situation it is in at the moment it returns, and the return type then throws that knowledge away.

The invalid cases are logged with the activity id and the rule JSON, which helps whoever reads the logs later. It doesn't help the code that has to decide what the user sees next. `PressNextButtonSideEffect` stores the result of `invoke` as `branchingPageIndex`, and with a plain null it probably has to fall back in the same way whether the rule is absent or broken. Whether it should behave differently is a separate decision, but today it has no information on which to base one.

The need is therefore a richer return value, and the natural shape is a sealed type with one case per situation. I call it `BranchingOutcome`, with `NoRule`, `Page`, `NoResult`, `NotAPage` and `InvalidRule`. A sealed class suits this because the calling code can use an exhaustive `when`, and each case can carry only the data that makes sense for it. `Page` has the index, `NotAPage` has the value the rule gave, and `InvalidRule` has the kind of fault.

Changing the return type of `invoke` itself would be the most direct route, but it would break the code that already expects an `Int?`. I keep `invoke` with its exact signature and add another public function, `evaluate`, which takes the same three parameters and returns the outcome. `invoke` then becomes a single expression that calls `evaluate` and reads the page index from the result. There is still only one evaluation path, so the two functions can't drift apart.

I also consider throwing an exception for invalid rules, and I reject it. The present code treats a bad rule as something to log and survive, and an exception would turn a content mistake into a crash for any existing call that doesn't catch it. Negative integers as markers for the different nulls would be worse still, because a rule can itself produce a negative number and nothing here rejects one.

To read the index without a cast at every call, `BranchingOutcome` gets a `pageIndex` property. It returns the index for `Page` and null for every other case. `invoke` uses this property, and code that moves over to `evaluate` can use it too when it only cares about the page in some branches. Putting the conversion on the type keeps the rule that only `Page` has an index in one place.

Take a rule whose successful value is 2.0. Under the present lines `toPageIndex` turns the text "2.0" into a double and then into the integer 2, so `invoke` returns 2. Under the new lines `toPageIndex` still gives 2, `evaluateRules` wraps it as `Page(2)`, `evaluate` returns that, and `invoke` reads 2 from `pageIndex`. A value of 2.7 still truncates to 2 in the same way, because I leave the conversion itself alone.

Now take a rule whose successful value is the text "end". At present `toPageIndex` can't parse it, so `invoke` returns null, exactly as it does when `branchingLogic` is null. With the new lines the first case comes out of `evaluate` as `NotAPage("end")` and the second as `NoRule`, while `invoke` still returns null for both. Keeping the raw value in `NotAPage` matters, because "end" points to a rule written for a different purpose, and a bare null would hide that.

I keep `NoResult` separate from `NotAPage`. `NullResult` is already a distinct result of the engine, and a rule may well give null on purpose when none of its conditions hold, or because it reads an answer that hasn't been given. The code drops components that `fromDomain` maps to null, so the rule never sees those. A non-numeric value looks much more like a mistake. If a success could ever carry a null value, it would become `NotAPage(null)`, so I type the value as `Any?`.

For invalid rules I use one outcome with a small enum, `RuleProblem`, whose constants are `EMPTY_EXPRESSION` and `MISSING_OPERATION`. Most calling code will probably want to react to any invalid rule in the same way, and a single case makes that one branch of a `when`. Code that does care about the difference can still read `problem`. The log calls in both branches stay where they are, and only the null after each of them is replaced, so going through `invoke` logs an invalid rule once, just as it does now.

I deliberately don't check the index against a number of pages. The use case receives no page count, and rejecting an index would change what `invoke` returns today. The comment on `Page` says that the index isn't checked, so nobody takes it as a promise that the page exists.

Several comments would become false or incomplete. The header says that `invoke` does the conversion and the merging, which `evaluate` will do from now on, and that anything but a number gives null. The comment on `evaluateRules` says a non-numeric result ends as null, and the comment on the engine builder ties each new engine to `invoke`. I rewrite all three to describe `evaluate` and the outcomes. The use case gets no new dependency, so its constructor call stays as it is.

Tests should pin down each outcome through `evaluate` and, for the same input, the value from `invoke`. A null `branchingLogic` should give `NoRule` and null, a numeric rule should give `Page` and the index, and a rule that gives text should give `NotAPage` with that text and null. A rule with an unknown operation should give `InvalidRule` with `MISSING_OPERATION` and null, provided the engine reports it as a `MissingOperation`. An empty rule should do the same with `EMPTY_EXPRESSION`, though how the engine classifies an empty map still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Picks the next page index for an activity by evaluating its branching rule against the user's
- * answers with a JsonLogic engine. invoke turns components into answers, lifts embedded arrays out
- * of the rule with BranchingLogicHelper, merges branching data, answers and lifted arrays into one
- * data map, and passes it with a freshly built engine to evaluateRules. A numeric result becomes
- * the page index; anything else gives null, and invalid rules are also logged with the activity id
- * and rule JSON.
+ * answers with a JsonLogic engine. evaluate turns components into answers, lifts embedded arrays
+ * out of the rule with BranchingLogicHelper, merges branching data, answers and lifted arrays into
+ * one data map, and passes it with a freshly built engine to evaluateRules. The BranchingOutcome it
+ * returns tells apart a missing rule, a picked page, a rule that gave null, a rule that gave
+ * something other than a page number, and an invalid rule; invalid rules are also logged with the
+ * activity id and rule JSON. invoke is the short form: the page index if a page was picked, and
+ * null for every other outcome.
  */
 package life.league.healthjourney.activities.activityToolbox.domain.usecase
 
@@ -40,12 +42,31 @@
 class EvaluateBranchingUseCase(
     private val branchingLogicParser: BranchingLogicParser
 ) {
+    /**
+     * Returns the index of the page picked by the rule, or null if no page was picked for whatever
+     * reason. Use evaluate to learn the reason.
+     */
     operator fun invoke(
         activityId: String,
         branchingLogic: BranchingLogic?,
         components: List<ActivityToolboxInputComponent<*>>
-    ): Int? {
-        if (branchingLogic == null) return null
+    ): Int? = evaluate(
+        activityId = activityId,
+        branchingLogic = branchingLogic,
+        components = components
+    ).pageIndex
+
+    /**
+     * Evaluates the branching rule like invoke, but says what came of it instead of folding every
+     * case without a page into null. Example: a rule that gives 2 ends as Page(2), one that gives
+     * "end" as NotAPage("end"), and a null branchingLogic as NoRule.
+     */
+    fun evaluate(
+        activityId: String,
+        branchingLogic: BranchingLogic?,
+        components: List<ActivityToolboxInputComponent<*>>
+    ): BranchingOutcome {
+        if (branchingLogic == null) return BranchingOutcome.NoRule
         // Components that fromDomain maps to null are dropped, so the rule never sees them.
         val answeredComponents = components.mapNotNull { ActivityToolboxComponentAnswer.fromDomain(it) }
 
@@ -70,19 +91,26 @@
     }
 
     /**
-     * Success values go through toPageIndex, so a non-numeric result also ends as null;
-     * EmptyExpression and MissingOperation are logged with the rule serialised to JSON, or an
-     * empty string if serialisation gives null.
+     * Success values go through toPageIndex; those it can't convert end as NotAPage with the value
+     * the rule gave. EmptyExpression and MissingOperation end as InvalidRule and are logged with
+     * the rule serialised to JSON, or an empty string if serialisation gives null.
      */
     private fun evaluateRules(
         activityId: String,
         dataMap: Map<String, Any?>,
         ruleMap: Map<String, Any?>,
         engine: JsonLogicEngine
-    ): Int? = when (val result = engine.apply(ruleMap, dataMap)) {
-        is JsonLogicSuccess -> result.value.toPageIndex()
-
-        is NullResult -> null
+    ): BranchingOutcome = when (val result = engine.apply(ruleMap, dataMap)) {
+        is JsonLogicSuccess -> {
+            val pageIndex = result.value.toPageIndex()
+            if (pageIndex != null) {
+                BranchingOutcome.Page(pageIndex)
+            } else {
+                BranchingOutcome.NotAPage(result.value)
+            }
+        }
+
+        is NullResult -> BranchingOutcome.NoResult
 
         is EmptyExpression -> {
             ActivityLogger.e(
@@ -94,7 +122,7 @@
                     "rule" to (branchingLogicParser.toJsonString(ruleMap) ?: "")
                 )
             )
-            null
+            BranchingOutcome.InvalidRule(RuleProblem.EMPTY_EXPRESSION)
         }
 
         is MissingOperation -> {
@@ -107,12 +135,12 @@
                     "rule" to (branchingLogicParser.toJsonString(ruleMap) ?: "")
                 )
             )
-            null
-        }
-    }
-
-    /**
-     * A new engine is built on every invoke from a table of standard operations and a table of
+            BranchingOutcome.InvalidRule(RuleProblem.MISSING_OPERATION)
+        }
+    }
+
+    /**
+     * A new engine is built on every evaluate from a table of standard operations and a table of
      * collection operations.
      */
     private fun buildJsonLogicEngine(): JsonLogicEngine {
@@ -239,6 +267,51 @@
      */
     private fun Any?.toPageIndex(): Int? = toString().toDoubleOrNull()?.toInt()
 
+    /**
+     * What evaluating a branching rule came to. Only Page names a page to go to; the other cases
+     * say why there is none, so a broken rule can be told from an activity that doesn't branch.
+     */
+    sealed class BranchingOutcome {
+        /**
+         * The index of the picked page, or null for every outcome but Page.
+         */
+        val pageIndex: Int?
+            get() = (this as? Page)?.index
+
+        /**
+         * There is no branching logic, so nothing was evaluated.
+         */
+        object NoRule : BranchingOutcome()
+
+        /**
+         * The rule picked a page. The index is not checked against the number of pages.
+         */
+        data class Page(val index: Int) : BranchingOutcome()
+
+        /**
+         * The rule is valid but gave null.
+         */
+        object NoResult : BranchingOutcome()
+
+        /**
+         * The rule is valid but gave a value that can't be read as a page index.
+         */
+        data class NotAPage(val value: Any?) : BranchingOutcome()
+
+        /**
+         * The engine could not evaluate the rule; this has been logged.
+         */
+        data class InvalidRule(val problem: RuleProblem) : BranchingOutcome()
+    }
+
+    /**
+     * The faults the engine reports for a rule it can't evaluate.
+     */
+    enum class RuleProblem {
+        EMPTY_EXPRESSION,
+        MISSING_OPERATION
+    }
+
     companion object {
         private const val TAG = "EvaluateBranchingUseCase"
     }
